The info pane at the top of the map does not cope with the screen changing size, for example after a rotation. The character limits that decide single-line versus wrapped text and the font size are fixed when the pane is built. Text that is already on screen stays wrapped for the old width until a caller sets it again. On a narrower screen the lines run past the panel and under the signal bars. On a wider one, text stays broken up that would now fit on one line. Both slots should re-wrap automatically whenever the pane width changes.

The pane keeps two pieces of layout state derived from its width. The first is the pair of character limits, mStrMaxLenS and mStrMaxLenM, computed in the constructor as mWidth divided by the width of 'o' in the small and medium font. The field comment says plainly that they are set once and do not follow later size changes. The second is the wrapped text itself: mSlotLines, mSlotLinesFont and mSlotHeight are filled by formatLines at the moment setText is called. After that, draw only paints from those arrays. The raw string is not kept anywhere, so nothing can redo the wrap later.

formatLines mixes the stale limits with the current width. The short-text test and the medium/small decision use the constructor-time limits. The wrapping loop uses mWidth - 16, which is whatever the width is now. So after a resize the pane is inconsistent even for fresh text. Text that is already in the slots is worse off, because it is never touched again until some caller happens to set that slot. The map sets slot 1 to a fixed warning string and clears it with null. It probably does not call setText on every frame, so a wrap can outlive a rotation for quite a while.

Take a concrete case, with 'o' 6 px wide in the small font and 8 px in the medium, so the pane is built 240 wide with limits 40 and 30. It is then turned to 320. A 45-character location string goes into slot 0. Under the present lines, 45 < 40 is false, so it takes the wrapping path. 45 / 30 is 1, not above 6, so it uses the medium font and wraps against 304 px. At roughly 8 px per character that is about two lines. With limits that follow the width, 320 / 6 gives 53 and 320 / 8 gives 40. Then 45 < 53 holds, 45 <= 40 fails and 45 <= 53 holds, so the text becomes a single line in the small font. That is what a 320-wide pane built from scratch would show.

The reverse direction is the visible defect. Text wrapped at 320 has lines up to 304 px wide. If the width then drops to 240, draw still paints those lines at x = 7 inside a panel drawn mWidth - 6 = 234 wide. The tail of each long line spills past the panel, and on slot 0 it also runs under the level bars that drawLevel puts at mWidth - 14 or mWidth - 19. With reflow, draw notices the new width first and wraps everything against 224 px.

The fix has three parts. The pane keeps the raw text of each slot as it was passed in. It remembers the width its limits and lines were computed for. Whenever the current mWidth differs from that width, it recomputes the limits and re-wraps both slots from the stored text. I keep the existing formatting body intact and give it a new private name, layoutSlot. formatLines becomes a thin wrapper that records the raw text and then either lays out the one slot or, if the width has moved, reflows everything. That keeps the large wrapping routine unchanged, which matters because its font thresholds and the sticky small-font rule for slot 0 are behaviour callers already see.

The check goes in two places. In formatLines it means a setText after a resize never mixes old limits with the new width. In draw it catches the case where the width changed and nobody set any text, which is the common rotation case. Both methods are synchronized on the pane, and the reflow method is synchronized too. Java monitors are reentrant, so the nested calls are fine, and a text update still cannot interleave with painting. Because formatLines stores the new raw text before it decides to reflow, a setText that arrives just after a resize is included in the reflow rather than lost.

Another option is to leave the stored lines alone and only recompute mStrMaxLenS and mStrMaxLenM lazily in formatLines. That would fix fresh text but not the overflow of text already on screen, which is the part a user actually notices. I also considered having some resize callback trigger the reflow. I cannot be sure how MapComponentAdapter learns about size changes, so comparing against the remembered width at draw time works no matter how mWidth gets updated.

Reflow has one subtlety. The short-text path keeps slot 0 in the small font once it has been small, even for shorter text, and leaves its height as it was. That rule avoids the font flickering between location updates of slightly different length. After a width change, though, the earlier decision was made against limits that no longer apply. The reflow therefore resets each slot's font to medium before laying it out again, so the choice is made fresh for the new width. I amend the comment on that rule to say it holds until a width change. This reset also changes the bar height in drawLevel, which derives from mSlotLinesFont[0]. That is intended: the bars follow the font the first line now uses.

A null slot needs no special case. Its stored text is null, and layoutSlot takes the existing null branch, which clears mSlotLines and mSlotHeight for that slot, so draw keeps skipping it. Text written through the slot-wrapping in setText, where 2 maps to 0 and 3 to 1, is stored under the wrapped index, because formatLines already receives cslot. Slot 0's reuse of mFirstLine also carries over unchanged through reflow. The exception handling is unchanged as well. setText still catches anything thrown by formatLines, and draw already declares throws Exception, so a failure during reflow in draw surfaces the same way a painting failure does today.

The constructor now calls the same helper that reflow uses to set the limits, and that helper records the width. Before any resize, then, the remembered width equals mWidth and draw does no extra work. Instance field initialisers such as mWS and mWM run before the constructor body, so the divisions see real character widths. After a resize the cost is one reflow on the next draw or setText, and the comparison is cheap after that.

The class header comment and the mStrMaxLenS comment both describe the old one-shot behaviour and would become false. I rewrite them to say that the raw text is kept and that both slots are wrapped again when the width changes. Nothing in the public surface moves. setText in all its overloads, stateUpdated, addButton, removeButton and draw keep their signatures. Every call the map canvas makes, from setText with a Format to the pointer handling, still behaves the same for an unchanged width.

A test should build a pane, set a long string in slot 1 and a short one in slot 0, then change the width and call draw. It should check that every line of each slot measures no more than mWidth - 16 in its slot font unless it is a single over-long token. It should check that mSlotHeight matches the new line count, that the limits equal mWidth divided by the 'o' widths, and that a slot set to null before the resize is still null afterwards. A second case should pin the 45-character example above, where a single wrapped medium-font string becomes one small-font line. A third should show that the sticky small font of slot 0 is decided afresh after a width change but still holds between updates at a constant width.

@@ -1,9 +1,11 @@
 /*
  * Shows up to two slots of text in a translucent panel at the top of the map, with signal-quality
  * bars beside the first slot and, on touch screens, a column of overlay buttons below the panel.
- * The setText calls go through formatLines, which picks a font from the text length, wraps the
- * text into mSlotLines and sums each slot's pixel height into mSlotHeight; draw then paints from
- * those arrays. stateUpdated stores mLevel, which draw uses both for the bars and for the
+ * The setText calls go through formatLines, which keeps the raw text of each slot in mSlotText,
+ * picks a font from the text length, wraps the text into mSlotLines and sums each slot's pixel
+ * height into mSlotHeight; draw then paints from those arrays. When the pane width differs from
+ * the width the slots were wrapped for, both slots are wrapped again from their raw text before
+ * painting. stateUpdated stores mLevel, which draw uses both for the bars and for the
  * satellite-search message. formatLines and draw are synchronized on the pane, so a text update
  * never runs while the panel is painting.
  */
@@ -36,8 +38,7 @@
 
 	/**
 	 * Number of characters that fit across the pane, taken as mWidth divided by the width of 'o'
-	 * (e.g. 240 / 6 = 40); it is set once in the constructor and does not follow later size
-	 * changes.
+	 * (e.g. 240 / 6 = 40); it is recomputed whenever mWidth differs from mFormattedWidth.
 	 */
 	private int mStrMaxLenS;
 
@@ -77,9 +78,19 @@
 
 	private int[] mSlotHeight = new int[2];
 
+	/**
+	 * Raw text of each slot as last passed to setText, kept so both slots can be wrapped again
+	 * when the pane width changes.
+	 */
+	private String[] mSlotText = new String[2];
+
+	/**
+	 * Pane width the character limits and the wrapped slot lines were computed for.
+	 */
+	private int mFormattedWidth;
+
 	public InfoPane() {
-		mStrMaxLenS = mWidth / mWS;
-		mStrMaxLenM = mWidth / mWM;
+		updateMaxLengths();
 		mLevel = -1;
 
 
@@ -228,6 +239,11 @@
 	}
 
 	public synchronized boolean draw(final Graphics g) throws Exception {
+		// The pane was resized (e.g. rotated) since the slots were wrapped, so the stored lines
+		// would overflow or waste the new width.
+		if (mWidth != mFormattedWidth) {
+			reflow();
+		}
 		if (mSlotLines[0] == null) {
 			return false;
 		}
@@ -328,7 +344,43 @@
 		return null;
 	}
 
+	/**
+	 * Sets the character limits for the current width and remembers that width.
+	 */
+	private void updateMaxLengths() {
+		mFormattedWidth = mWidth;
+		mStrMaxLenS = mWidth / mWS;
+		mStrMaxLenM = mWidth / mWM;
+	}
+
+	/**
+	 * Recomputes the character limits for the current width and wraps both slots again from their
+	 * raw text.
+	 */
+	private synchronized void reflow() {
+		updateMaxLengths();
+		for (int slot = 0; slot < mSlotLines.length; slot++) {
+			// The sticky small font of slot 0 was chosen for the old width, so the font is
+			// decided afresh.
+			mSlotLinesFont[slot] = FONT_MEDIUM;
+			layoutSlot(mSlotText[slot], slot);
+		}
+	}
+
 	private synchronized void formatLines(String text, final int slot) {
+		mSlotText[slot] = text;
+		if (mWidth != mFormattedWidth) {
+			// The other slot was wrapped for the old width as well, so both are laid out again.
+			reflow();
+			return;
+		}
+		layoutSlot(text, slot);
+	}
+
+	/**
+	 * Wraps text into the given slot for the current character limits; null text clears the slot.
+	 */
+	private synchronized void layoutSlot(String text, final int slot) {
 		if (text != null) {
 			int px = 0;
 
@@ -340,7 +392,7 @@
 				mSlotLines[slot] = line;
 				if (n <= mStrMaxLenM) {
 					// Once slot 0 uses the small font it keeps it for shorter text, and its height
-					// stays unchanged.
+					// stays unchanged, until a width change makes reflow decide the font afresh.
 					if (slot != 0 || mSlotLinesFont[slot] != FONT_SMALL) {
 						mSlotLinesFont[slot] = FONT_MEDIUM;
 						mSlotHeight[slot] = FONT_MEDIUM.getHeight();
